Every paged list in the user's own area (moment likes, interaction messages, and the coin and shine income and outcome histories) can only be fetched one page per call. A screen that refreshes after the user has scrolled several pages must chain the requests itself, keep them in order and decide when to stop. The four wallet histories also have to be picked by separate calls, although they differ only in which record is wanted. Let callers fetch a run of pages in order, ending early at the last page, and choose a wallet history by its kind. Existing calls and requests must stay as they are.

Each paged call in this interface answers with exactly one page. The header comment says that paged lists take a pagenum and a pagesize query, and nothing in it goes further than that. The doc comment on each of the six list methods is a bare title. It does not say that a second page means a second call, and it offers no route to several pages at once.

That matters when a screen already holds more than one page. If the user has scrolled to page 3 of the coin income history and pulls to refresh, the screen has to issue three calls, keep their results in page order, and stop when the data runs out. Each screen that shows one of these lists needs the same chaining, and it is easy to get slightly wrong, for example by starting all three requests together and appending them as they arrive.

The wallet histories carry a second awkwardness. getCoinInComeList, getCoinOutComeList, getShineInComeList and getShineOutComeList differ only in their path, since all of them give back a DetailListBean for a page number and a page size. A screen with a tab per history has to map its tab to one of four method names. If I add page runs without dealing with that, I end up with four near-identical page-run functions as well.

So I want two things that fit together. The first is an enum, WalletRecord, with one entry per history, and getWalletRecordList, which selects the existing call from it. The second is a small helper that walks a range of page numbers, with one public function for likes, one for interaction messages and one for wallet records built on top of it. The wallet version passes the record kind through, so one function serves all four histories.

The obvious place for these functions is inside MineService, but that is unsafe. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on how Kotlin compiles interface bodies, a member with a body can reach Retrofit as an abstract method without such an annotation, and calling it then fails. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods. I record that reason in the interface's comment so that nobody later moves them in.

A tempting alternative for the wallet is a single Retrofit method with path placeholders for currency and direction. It would build the same addresses, but it would also be a second definition of endpoints that the four methods already declare. A when over WalletRecord keeps each path in one place. Because the when is used as an expression, the compiler also refuses a new enum entry until someone gives it a call.

For the walk itself I use Observable.fromIterable over an IntRange, followed by concatMap. concatMap subscribes to the next page only after the previous one completes, and a Retrofit Observable sends its request on subscription, so the requests go out one at a time and the responses arrive in page order. flatMap would be shorter in waiting time, but it could interleave pages, and it would already have requested pages beyond the end before anyone knew where the end was.

Stopping is the caller's decision, through isLastPage. I do not want this file to guess which field of DetailListBean, MomentLikeListBean or MomentMsgListBean marks the end, and the beans may well differ in that. The predicate receives the whole HttpResponse, so it can look at the status as well as the data. takeUntil with a predicate emits the matching response first and then completes, which means that the last page is delivered and the following page is never requested.

Failures need a sentence in the docs. A network error ends the sequence through onError, and no later page is requested. A response whose status reports a failure is still an ordinary item as far as RxJava is concerned, so the walk goes on unless the predicate says otherwise. The doc comments therefore tell callers to return true for a failed response. I also make isLastPage a required parameter, so that a caller has to think about it.

Take the coin income history with pages 1..3 and a page size of 20, where page 2 turns out to be the last. Today getCoinInComeList(1, 20) yields one response for page 1, and the caller must ask again for page 2. With getWalletRecordPages and WalletRecord.COIN_INCOME, pagenum 1 and pagenum 2 are requested in that order, two responses are emitted, the sequence completes, and page 3 is never requested. If the predicate always returns false, all three pages are requested, which is what a plain refresh wants.

The range also settles two smaller cases. An empty range such as 1..0 completes without sending anything, whereas Observable.range with a computed negative count would throw. The caller also supplies the first page number, so I do not have to assume whether the server counts from 0 or from 1. The upper end of the range acts as a ceiling, so a predicate that never matches cannot keep requesting pages for ever.

I emit each page as its own HttpResponse instead of one merged result. Merging would depend on the inner structure of three different beans, and it would leave no sensible status for a run in which page 1 succeeds and page 2 does not. Separate items also let a screen show page 1 while page 2 is still loading, and a caller that wants everything at once can apply toList to the result.

Nothing changes for existing callers. The annotated methods keep their names, annotations and parameters, and only their doc comments grow, to state that one call gives one page and to point at the new functions. MineServiceImpl is built on BaseApi with MineService::class.java, so Retrofit probably receives the same interface as before. Whether MineServiceImpl should expose the page functions to screens still has to be checked. It sits in another package, so it would need to import them.

A test should use a fake MineService that records page numbers and returns prepared responses. It should pin down that pages are subscribed in ascending order and never overlap, that the response matching isLastPage is emitted and no page after it is requested, and that an empty range completes with no calls. It should also check that an error on page 2 leaves page 3 unrequested, and that each WalletRecord entry reaches its own method, because swapping income and outcome would compile without complaint.

@@ -5,7 +5,8 @@
  * gifting, equipping and removing props, and fetching privilege and level descriptions. Retrofit
  * turns each annotated method into a request, and the request is sent only when the returned
  * RxJava Observable is subscribed. Every result arrives wrapped in HttpResponse. Paged lists take
- * a pagenum and a pagesize query. Paths starting with a slash resolve from the base URL's host
+ * a pagenum and a pagesize query and return one page per call; the extension functions below the
+ * interface fetch several pages in order. Paths starting with a slash resolve from the base URL's host
  * root, and a path without one resolves against the base URL's own path.
  */
 package com.draretec.voice.voice.lib.api.service
@@ -26,6 +27,7 @@
 import com.draretec.voice.network.result.HttpResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -47,6 +49,10 @@
  * the same buy path, and only the extra rcvuserid query tells a gift apart from a purchase for
  * oneself. Calls typed with Nothing or Void carry no usable data, so callers can rely only on the
  * response's status.
+ *
+ * Helpers that combine these calls are extension functions below the interface, not members with a
+ * body: such a member can reach Retrofit as an abstract method without an HTTP annotation, and
+ * calling it would then fail.
  */
 interface MineService {
 
@@ -65,7 +71,10 @@
     fun momentCommentStateModify(@Query("type") type: String, @Query("momentid") momentid: Int): Observable<HttpResponse<Nothing>>
 
     /**
-     * 查看动态点赞列表
+     * 查看动态点赞列表，每次只取一页，连续取多页见 [getMomentLikePages]
+     * @param momentId 动态id
+     * @param pagenum 页码
+     * @param pageSize 每页条数
      */
     @GET("ucenter/moment/listmomentlike")
     fun getMomentLikeList(@Query("momentid") momentId: Int,
@@ -73,7 +82,9 @@
                           @Query("pagesize") pageSize: Int): Observable<HttpResponse<MomentLikeListBean>>
 
     /**
-     * 查看动态点赞评论列表
+     * 查看动态点赞评论列表，每次只取一页，连续取多页见 [getMomentMsgPages]
+     * @param pagenum 页码
+     * @param pageSize 每页条数
      */
     @GET("/ucenter/moment/listinteractive")
     fun getMomentMsgList(
@@ -107,7 +118,9 @@
             @Query("propid") propid: Int): Observable<HttpResponse<ActionResult>>
 
     /**
-     * 鞋币收入
+     * 鞋币收入，每次只取一页，连续取多页见 [getWalletRecordPages]
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/wallet/coin/income")
     fun getCoinInComeList(
@@ -131,7 +144,9 @@
             @Query("propid") propid: Int): Observable<HttpResponse<ActionResult>>
 
     /**
-     * 鞋币支出
+     * 鞋币支出，每次只取一页，连续取多页见 [getWalletRecordPages]
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/wallet/coin/outcome")
     fun getCoinOutComeList(
@@ -140,7 +155,9 @@
     ): Observable<HttpResponse<DetailListBean>>
 
     /**
-     * 闪钻收入
+     * 闪钻收入，每次只取一页，连续取多页见 [getWalletRecordPages]
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/wallet/shine/income")
     fun getShineInComeList(
@@ -149,7 +166,9 @@
     ): Observable<HttpResponse<DetailListBean>>
 
     /**
-     * 闪钻支出
+     * 闪钻支出，每次只取一页，连续取多页见 [getWalletRecordPages]
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/wallet/shine/outcome")
     fun getShineOutComeList(
@@ -214,3 +233,93 @@
     @GET("/sales/dailytask/reward")
     fun getReward(@Query("task_id") taskId: Int): Observable<HttpResponse<String>>
 }
+
+/**
+ * 钱包流水的种类，每一种对应一个流水接口
+ */
+enum class WalletRecord {
+    //鞋币收入
+    COIN_INCOME,
+
+    //鞋币支出
+    COIN_OUTCOME,
+
+    //闪钻收入
+    SHINE_INCOME,
+
+    //闪钻支出
+    SHINE_OUTCOME
+}
+
+/**
+ * 按种类查询一页钱包流水
+ * @param record 流水种类
+ * @param pageNum 页码
+ * @param pageSize 每页条数
+ */
+fun MineService.getWalletRecordList(
+        record: WalletRecord,
+        pageNum: Int,
+        pageSize: Int
+): Observable<HttpResponse<DetailListBean>> =
+        when (record) {
+            WalletRecord.COIN_INCOME -> getCoinInComeList(pageNum, pageSize)
+            WalletRecord.COIN_OUTCOME -> getCoinOutComeList(pageNum, pageSize)
+            WalletRecord.SHINE_INCOME -> getShineInComeList(pageNum, pageSize)
+            WalletRecord.SHINE_OUTCOME -> getShineOutComeList(pageNum, pageSize)
+        }
+
+/**
+ * 按页码顺序连续查询多页钱包流水，每页发出一个结果
+ * @param record 流水种类
+ * @param pages 页码范围
+ * @param pageSize 每页条数
+ * @param isLastPage 返回 true 时不再请求后面的页；失败的响应也应返回 true
+ */
+fun MineService.getWalletRecordPages(
+        record: WalletRecord,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (HttpResponse<DetailListBean>) -> Boolean
+): Observable<HttpResponse<DetailListBean>> =
+        loadPages(pages, isLastPage) { pageNum -> getWalletRecordList(record, pageNum, pageSize) }
+
+/**
+ * 按页码顺序连续查询多页动态点赞列表，每页发出一个结果
+ * @param momentId 动态id
+ * @param pages 页码范围
+ * @param pageSize 每页条数
+ * @param isLastPage 返回 true 时不再请求后面的页；失败的响应也应返回 true
+ */
+fun MineService.getMomentLikePages(
+        momentId: Int,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (HttpResponse<MomentLikeListBean>) -> Boolean
+): Observable<HttpResponse<MomentLikeListBean>> =
+        loadPages(pages, isLastPage) { pageNum -> getMomentLikeList(momentId, pageNum, pageSize) }
+
+/**
+ * 按页码顺序连续查询多页动态点赞评论列表，每页发出一个结果
+ * @param pages 页码范围
+ * @param pageSize 每页条数
+ * @param isLastPage 返回 true 时不再请求后面的页；失败的响应也应返回 true
+ */
+fun MineService.getMomentMsgPages(
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (HttpResponse<MomentMsgListBean>) -> Boolean
+): Observable<HttpResponse<MomentMsgListBean>> =
+        loadPages(pages, isLastPage) { pageNum -> getMomentMsgList(pageNum, pageSize) }
+
+/**
+ * 逐页请求：上一页完成后才请求下一页，最后一页的结果照常发出
+ */
+private fun <T : Any> loadPages(
+        pages: IntRange,
+        isLastPage: (HttpResponse<T>) -> Boolean,
+        load: (Int) -> Observable<HttpResponse<T>>
+): Observable<HttpResponse<T>> =
+        Observable.fromIterable(pages)
+                .concatMap { pageNum -> load(pageNum) }
+                .takeUntil(Predicate<HttpResponse<T>> { response -> isLastPage(response) })
